Reading list rows in the chat tests breaks in unhelpful ways. When a row cannot be reached, because the position is past the end of the list or because one scroll and one short idle are not enough for layout to bind it, the test dies with a bare NullPointerException. A wrong view id gives a null or ClassCastException. Nothing in the failure names the row or the list. Row lookups should keep trying until the row binds, and fail with a message naming the row, the list and the id. Tests also need a simple way to read one text column from every row and check it in one assertion.

Today `row` checks once whether the holder at `position` is bound. If it is not, it calls `scrollToPosition`, idles the main looper for 50 ms, and then dereferences `findViewHolderForAdapterPosition(position).itemView` with no check. The comment says so: a position past the adapter's end still yields no holder and throws. That throw is a NullPointerException with no message. The same thing happens when the position is valid but one 50 ms idle is not enough for the layout pass to bind it. That can happen after a large jump in a long list, such as the 29-row list one chat test settles on. The stack trace then points into the helper and says nothing about which row or which list was wanted.

`text` has the same weakness one level down. It casts `findViewById(id)` to `TextView` and calls `getText()`. If the row has no view with that id, the cast of null succeeds and `getText()` throws a NullPointerException. If the id names an ImageView, such as the photo view a chat test clicks, the cast throws a ClassCastException. Neither says which row or id was meant. Both are mistakes a test author makes easily, because row layouts in this app hold several views with similar ids.

What I want is for reaching a row to be reliable and, when it truly cannot work, to fail like an assertion. The message should name the row, the list and, for `text`, the id. I also want a helper that reads a whole column, so a test can check the order and content of a list in one `assertEquals`. Today a test would need a loop over `text` calls to do that, or would check just one or two positions and miss the rest.

For `row`, I first read the adapter. I assert it is present, since `count` already documents that callers must have one and `findViewHolderForAdapterPosition` on an adapterless list just returns null. Then I assert that `position` lies in `0` up to `getItemCount()`, exclusive, before any scrolling. That turns the past-the-end case into a clear failure up front rather than a null later. The binding step becomes a bounded loop: scroll, idle 50 ms, look again, at most `BIND_TRIES` times, a new constant set to 10. I keep the original shortcut, so an already-bound holder costs nothing and skips the looper. After the loop I assert the holder is non-null before returning its `itemView`.

I considered routing the binding wait through `settle` with a custom Callable. `settle` hands its limit of 20 to `SocialTestSupport.await`, whose own timing and failure message live elsewhere and probably cannot carry a row-specific message. The loop keeps the 50 ms step the current code already trusts, and it lets me put the position and list name into the failure. I also considered raising the single idle from 50 ms to something longer. That would slow every unbound lookup and still give no message when the row never binds.

For the messages I need a readable name for the list and for the TextView id. A private `name(View, int)` returns `getResources().getResourceEntryName(id)`. If the id is `View.NO_ID`, it falls back to the view's simple class name. If the id has no resource entry, it catches `Resources.NotFoundException` and returns the id in hex. A second private helper, `where(list, position)`, builds "row N of <name>" so every message starts the same way. These need a new `android.content.res.Resources` import, plus static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Before` and `@After`.

`text` keeps its signature and return type. It now fetches `findViewById(id)` on the row and asserts `instanceof TextView`, which also covers null. Only then does it cast. The message names the row, the list and the id's entry name, for example "row 1 of <list> has no TextView tv_chat_body". The old comment saying the id must name a TextView is no longer just a warning, because the method now checks it, so I reword it.

The new column reader is `texts(list, id)`. It asserts an adapter is present, reads `getItemCount()`, and calls `text` for each position in adapter order, converting each result with `toString()`. I return `List<String>` rather than `List<CharSequence>`. A TextView's text is often a spanned or buffered CharSequence, whose `equals` does not match a plain string, so a list of CharSequences would make `assertEquals(Arrays.asList("Bob", "Dee"), ...)` fail for no real reason. One existing assertion already calls `.toString()` on a `text` result for this reason. Because each position goes through `row`, lists taller than the screen are scrolled row by row and read whole.

Here is an example with a list whose resource entry is `rlv_compare_list` and whose adapter holds 2 rows. Under the current lines, `row(list, 2)` scrolls to 2, idles, finds no holder and throws a NullPointerException from `.itemView`. Under the new lines it fails before scrolling with "row 2 of rlv_compare_list is outside the adapter's 2 rows". For `text(list, 1, R.id.tv_chat_body)` where row 1 lacks that view, the old code throws a NullPointerException from `getText()`. The new code fails with "row 1 of rlv_compare_list has no TextView tv_chat_body".

For a valid row that is slow to bind, the old code gives up after one 50 ms idle. The new code tries up to 10 rounds, 500 ms of looper time in total, before failing with "row N of <name> was not bound". When the row binds in any round, the caller gets the same `itemView` as before. When it is already bound, the looper is not touched, exactly as now.

Some edge cases. Negative positions now fail the range check instead of returning a null holder. An adapter whose count has changed but whose layout has not caught up still works: the count check uses the adapter, and the loop waits for layout. Callers that today reach bound rows, such as the first row of the compare list or row 1 of a messages list, see no difference in value. Only failures change, from NullPointerException or ClassCastException to AssertionError. I expect no test relies on the old exception types, but that is worth checking with a search for expected-exception annotations.

The header comment says `row` scrolls a row into view when it is not yet bound. I extend it to say it keeps scrolling until the row is bound, fails with the row and list named, and that a column can be read whole. The javadoc on `row` names the new failures, and the comment inside it describes the 50 ms steps and the new limit instead of the single idle and the unconditional throw.

A test of this support should pin down a few things. Reading every row of a list longer than the viewport yields all texts in adapter order. A past-the-end position gives an AssertionError whose message contains the position, the list's entry name and the item count. A wrong id in `text` names that id. Existing calls like `text(messages(bob), 1, R.id.tv_chat_body)` keep returning the same text.

@@ -2,12 +2,14 @@
  * Base class for the chat tests. Before each test it starts the server, signs in u1 and adds u2;
  * every page opened through start is recorded, so tearDown can close the remaining pages before
  * stopping the server. The static helpers build polling conditions for settle and reach
- * RecyclerView rows, scrolling a row into view when it is not yet bound.
+ * RecyclerView rows, scrolling a row into view until it is bound and failing with the row and
+ * list named when it cannot be reached; one text column of a list can also be read whole.
  */
 package com.cydelor.challenge.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,8 @@
 import static com.cydelor.challenge.SocialTestSupport.await;
 import static com.cydelor.challenge.SocialTestSupport.signIn;
 import static com.cydelor.challenge.SocialTestSupport.startServer;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +45,11 @@
      * times in a test share one reference.
      */
     static final long NOW = System.currentTimeMillis() / 1000;
+    /**
+     * Rounds of scrolling and idling the main looper for 50 ms that row allows before it reports
+     * a row as never bound.
+     */
+    static final int BIND_TRIES = 10;
     /**
      * Controllers in start order. stopFirst removes index 0, so tearDown never closes that page a
      * second time.
@@ -117,19 +126,68 @@
         };
     }
 
-    /** The row at position, scrolled into view. */
+    /**
+     * The row at position, scrolled into view. Fails naming the row and the list when the list
+     * has no adapter, the position lies outside the adapter, or the row never binds.
+     */
     static View row(RecyclerView list, int position) {
-        // An unbound position is scrolled to, and the main looper is idled for 50 ms so layout
-        // binds it. A position past the adapter's end still yields no holder and throws.
-        if (list.findViewHolderForAdapterPosition(position) == null) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(name(list, list.getId()) + " has no adapter", adapter);
+        int size = adapter.getItemCount();
+        assertTrue(where(list, position) + " is outside the adapter's " + size + " rows",
+                position >= 0 && position < size);
+        // An unbound position is scrolled to, and the main looper is idled in steps of 50 ms so
+        // layout binds it, for at most BIND_TRIES steps.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int i = 0; holder == null && i < BIND_TRIES; i++) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = list.findViewHolderForAdapterPosition(position);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull(where(list, position) + " was not bound", holder);
+        return holder.itemView;
     }
 
     static CharSequence text(RecyclerView list, int position, int id) {
-        // The id must name a TextView inside the row.
-        return ((TextView) row(list, position).findViewById(id)).getText();
+        // Fails naming the row, the list and the id when the id names no TextView inside the row.
+        View view = row(list, position).findViewById(id);
+        assertTrue(where(list, position) + " has no TextView " + name(list, id),
+                view instanceof TextView);
+        return ((TextView) view).getText();
+    }
+
+    /**
+     * The text of the TextView with the given id in every row, in adapter order, as plain
+     * strings. Each row is scrolled into view in turn, so lists taller than the screen are read
+     * whole.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        assertNotNull(name(list, list.getId()) + " has no adapter", list.getAdapter());
+        int size = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<String>(size);
+        for (int position = 0; position < size; position++) {
+            texts.add(text(list, position, id).toString());
+        }
+        return texts;
+    }
+
+    /** "row N of" the list's name, the start of every row failure message. */
+    private static String where(RecyclerView list, int position) {
+        return "row " + position + " of " + name(list, list.getId());
+    }
+
+    /**
+     * The resource entry name of id, the view's class name when id is NO_ID, or the id in hex
+     * when it has no resource entry.
+     */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
